Echo particles look choppy and their fade starts with a jump. The position is set from the age once per tick, and the movement seems to advance in steps instead of gliding between ticks. At spawn the particle shows at 0.8 alpha, then jumps to full alpha on its first tick before fading. A multi-frame sprite set also gives each particle one random frame that never changes. Echoes should glide smoothly, fade evenly from their spawn alpha down to nothing, and play the sprite set's frames over their life. Existing registrations must keep working as they do now.

Today the tick method works out `ageRatio` from `field_3866` over `field_3847` (the 40-tick life). It writes the new position into `field_3874`, `field_3854` and `field_3871`, sets the alpha to `1.0 - ageRatio`, and only then calls `super.method_3070()`. The comment states this order, but I think it causes the choppiness. The parent tick probably starts by copying the current position into the previous-position fields that rendering blends from. When the position has already been overwritten, previous and current hold the same point. Within a frame there is nothing to blend, so the particle holds still for a whole tick and then jumps.

The fix is to let the parent tick run first and compute position and alpha afterwards. The parent then stores last tick's position as the previous one, increments the age, and probably moves by a zero velocity, because the particle was built with the position-only constructor. My assignments then put the particle at the spot for the new age, and the renderer blends between the two. I prefer this to overriding the whole parent tick and managing the previous-position fields and death by hand. That approach would copy logic the parent already owns. Feeding the parent a velocity so that its own movement reaches the target would be worse, because it would bring in collision behaviour the straight-line design avoids.

Here is an example with velocity (0.1, 0, 0). In the tick that starts at age 20, the present code sets x to origin + 0.1 × 0.5 × 15 = origin + 0.75. The parent tick then copies that value into the previous position, so every frame in that tick draws origin + 0.75. After reordering, the parent tick runs first and bumps the age to 21. The previous x is origin + 0.75 from the last tick, and the new x is origin + 0.1 × 21/40 × 15 = origin + 0.7875. Frames in between slide across that 0.0375 gap.

The alpha has a separate seam. The constructor sets `field_3841` to 0.8f, but the first tick sets it to 1.0 because the ratio is 0. The particle brightens and only then fades. I am pulling the 0.8 into a start-alpha constant and multiplying the fade by it, so alpha goes from 0.8 at spawn to 0 at the end of the life. At age 20 the alpha was 0.5 and becomes 0.4. I am also pulling the travel multiplier 15.0 into a constant so that the position lines and the comment agree, and I am updating that comment.

With the new order the ratio can go past 1. The parent probably increments the age on the final tick as it marks the particle dead, and that would push the position past the full travel and the alpha below zero. I clamp the ratio with `Math.min(1.0, ...)`. The lifetime comment still holds, because 40 is still both the life and the denominator.

For the sprite, the Provider currently calls `method_18140` once, which picks a single frame from the set. I want the frames to follow the age. The particle keeps the set and calls `method_18142` with it in the constructor and after every tick, and the Provider passes the set into a new constructor instead of setting the sprite afterwards. The constructor is protected, so a subclass may depend on the seven-argument form. I keep that form. It delegates with a null set, the sprite is left to the caller as before, and a null check skips the per-tick frame update. The registration passes `EchoParticle.Provider::new`, and the Provider constructor is unchanged, so that keeps compiling. With a one-frame set nothing changes visually. With several frames the particle now starts on the first frame and plays through the set, instead of keeping one random frame.

The file header says the Provider hands the particle the sprite set, which is still true. I am extending it to say that the frame follows the age. The comment about the parent tick running after position and alpha are set becomes false, so I am replacing it with one that explains the new order.

A test should pin down three things. After one tick, the previous and current positions must differ whenever the velocity is non-zero. Alpha must be 0.8 at spawn, 0.4 at age 20, and never negative. With a multi-frame set, the sprite must change as the age crosses frame boundaries, while the seven-argument constructor leaves the sprite untouched.

@@ -1,7 +1,8 @@
 /*
  * Client particle that moves in a straight line from its spawn point and fades out over its
  * 40-tick life. Its position is worked out from its age rather than by adding velocity each tick.
- * The Provider builds one particle per spawn and hands it the sprite set.
+ * The Provider builds one particle per spawn and hands it the sprite set, whose frame then follows
+ * the particle's age.
  */
 package ua.velvonor.client.particles;
 
@@ -15,8 +16,19 @@
 public class EchoParticle extends class_4003 {
     private final double originX, originY, originZ;
     private final double velocityX, velocityY, velocityZ;
+    // Null when the caller sets the sprite itself; the sprite then stays fixed.
+    private final class_4002 spriteSet;
+
+    // The offset reached at the end of the life, as a multiple of the spawn velocity.
+    private static final double TRAVEL = 15.0;
+    // The alpha at spawn; the fade runs from here down to zero.
+    private static final float START_ALPHA = 0.8f;
 
     protected EchoParticle(class_638 level, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(level, x, y, z, velocityX, velocityY, velocityZ, null);
+    }
+
+    protected EchoParticle(class_638 level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteSet) {
         super(level, x, y, z);
         this.originX = x;
         this.originY = y;
@@ -24,28 +36,38 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.velocityZ = velocityZ;
+        this.spriteSet = spriteSet;
 
         // The lifetime of 40 ticks is also the denominator of the age ratio in the tick method.
         this.field_3847 = 40;
-        this.field_3841 = 0.8f;
+        this.field_3841 = START_ALPHA;
         this.field_17867 = 0.5f;
         this.field_3861 = 0.5f;
         this.field_3842 = 0.8f;
         this.field_3859 = 1.0f; // Soft cyan
+        if (spriteSet != null) {
+            // Start on the frame for age 0; the tick method advances it from there.
+            this.method_18142(spriteSet);
+        }
     }
 
     @Override
     public void method_3070() {
+        // The parent tick runs first. It copies the current position into the previous one and
+        // advances the age, so the renderer blends from last tick's spot to the one set below.
+        super.method_3070();
+
         // The ratio goes from 0 to 1 over the life. At age 20 it is 0.5, so the offset is velocity
-        // × 7.5 and alpha is 0.5; the full travel is 15 × velocity.
-        double ageRatio = (double) this.field_3866 / this.field_3847;
-        this.field_3874 = originX + velocityX * ageRatio * 15.0;
-        this.field_3854 = originY + velocityY * ageRatio * 15.0;
-        this.field_3871 = originZ + velocityZ * ageRatio * 15.0;
+        // × 7.5 and alpha is 0.4; the full travel is 15 × velocity.
+        double ageRatio = Math.min(1.0, (double) this.field_3866 / this.field_3847);
+        this.field_3874 = originX + velocityX * ageRatio * TRAVEL;
+        this.field_3854 = originY + velocityY * ageRatio * TRAVEL;
+        this.field_3871 = originZ + velocityZ * ageRatio * TRAVEL;
 
-        this.field_3841 = (float) (1.0 - ageRatio);
-        // The position and alpha are set before the parent tick runs.
-        super.method_3070();
+        this.field_3841 = (float) (START_ALPHA * (1.0 - ageRatio));
+        if (spriteSet != null) {
+            this.method_18142(spriteSet);
+        }
     }
 
     @Override
@@ -62,10 +84,8 @@
 
         @Override
         public EchoParticle method_3090(class_2400 type, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-            EchoParticle particle = new EchoParticle(level, x, y, z, dx, dy, dz);
-            // The sprite is chosen from the set before the particle is returned.
-            particle.method_18140(spriteSet);
-            return particle;
+            // The particle keeps the set and picks the frame that matches its age on every tick.
+            return new EchoParticle(level, x, y, z, dx, dy, dz, spriteSet);
         }
     }
 }
